The basketball team detail screen always opens on its first tab, so a caller that wants to lead the user straight to, say, the fixtures cannot do so. Let callers optionally choose the opening tab. The screen should also stay on the tab being viewed when team info arrives again, instead of jumping back to the first. Existing callers must keep working as they are.

`newInstance` takes only a team id and a source, so nothing in the arguments can say where the pager should start. `bindTeamInfo` builds the tab list from the enum values, sets a new `FragmentStateAdapter` and attaches the `TabLayoutMediator`, and it never selects a page itself. A fresh screen therefore starts at position 0. The same happens on every later emission, because `ViewPager2` resets its current item to 0 when it receives a new adapter.

I add an optional last parameter to `newInstance`, typed as `DataBaseTeamBbFragmentInfo` and defaulting to null. The known caller in `BbTeamDetail` passes the id and source positionally, so it compiles unchanged and still opens on the first tab. A raw position would be simpler to store, but its meaning would shift if the enum were reordered, so I accept the enum value and put its name in the arguments. The bundle is the right place because the no-arg constructor would lose a constructor value on recreation. The enum is probably public; if it turns out to be internal, the public signature will not compile, so that has to be checked.

The opening tab alone is not enough. If team info arrives twice, the second adapter would discard the requested tab and put the user back at the start. I therefore read `currentItem` before the adapter is replaced, but only when an adapter already exists, since that shows this view has been bound before. After the mediator is attached I select that page without animation, and the mediator moves the tab highlight along with it. Selecting before the adapter is set would not work, as the new adapter would reset the position.

The request must be used only once. After the view or fragment is recreated, `ViewPager2` restores its own saved page when the adapter is set, and a request still in the arguments would override the tab the user had moved to. Removing the key on first use avoids this, and because the arguments are saved with the fragment, the removal survives recreation too. If the fragment is recreated before any info has arrived, the key is still there and is applied then. A stored name that matches no enum value yields null, and the pager is left where it is.

Take a call that requests `TeamFixtureBbFragment`. Today it cannot be expressed; with the new parameter the first binding selects that value's index. If the user is on position 2 when info arrives again, the present lines leave the pager at 0, while the new ones return it to 2. A test should pin down both cases, the default call staying at 0, and a user-selected tab surviving recreation after a request. Page tracking probably receives the programmatic selection as well, so the reported tab should be checked there.

@@ -47,12 +47,16 @@
     companion object {
         const val TeamId: String = "teamId"
         private const val FLAG_SOURCE = "FLAG_SOURCE"
+        private const val FLAG_INITIAL_TAB = "FLAG_INITIAL_TAB"
 
-        fun newInstance(teamId: Long, source: String): BbTeamDetailFragment {
+        /**
+         * [initialTab] is the tab the screen opens on; with null it opens on the first one.
+         */
+        fun newInstance(teamId: Long, source: String, initialTab: DataBaseTeamBbFragmentInfo? = null): BbTeamDetailFragment {
             val fragment = BbTeamDetailFragment(source)
-            // The id and source go into the arguments so they survive recreation through the
-            // no-arg constructor.
-            fragment.arguments = bundleOf(TeamId to teamId, FLAG_SOURCE to source)
+            // The id, source and initial tab go into the arguments so they survive recreation
+            // through the no-arg constructor.
+            fragment.arguments = bundleOf(TeamId to teamId, FLAG_SOURCE to source, FLAG_INITIAL_TAB to initialTab?.name)
             return fragment
         }
     }
@@ -121,6 +125,10 @@
         // handle each value.
         val fragmentInfo = DataBaseTeamBbFragmentInfo.values().toList()
 
+        // Read before the adapter is replaced, because a new adapter moves the pager back to the
+        // first page. Null means this view has not been bound yet.
+        val shownPosition = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+
         // A new adapter is set on each emission, so the pages are recreated with the latest info.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@BbTeamDetailFragment) {
             override fun getItemCount(): Int = fragmentInfo.size
@@ -143,6 +151,20 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTabView(fragmentInfo, tab, position)
         }.attach()
+
+        // With neither a shown page nor a requested tab, the pager keeps the page it chose itself.
+        val startPosition = shownPosition ?: takeInitialPosition(fragmentInfo)
+        if (startPosition != null) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    private fun takeInitialPosition(list: List<DataBaseTeamBbFragmentInfo>): Int? {
+        val tabName = arguments?.getString(FLAG_INITIAL_TAB) ?: return null
+        // The request is used once, so that it does not override the page the pager restores
+        // after recreation.
+        arguments?.remove(FLAG_INITIAL_TAB)
+        return list.indexOfFirst { it.name == tabName }.takeIf { it >= 0 }
     }
 
     private fun configureTabView(list: List<DataBaseTeamBbFragmentInfo>, tab: TabLayout.Tab, position: Int) {
